Every comment under an article is drawn at the same left edge. A comment segment carries only an author, a date and the text, so a reply looks exactly like a new top-level comment and readers cannot follow who answers whom. Let a comment segment be told how deeply it is nested as a reply, and shift its row inwards accordingly. Very deep threads must still leave room for the text, and right-to-left layouts must indent from the correct side. Comments created without any nesting information must look as they do today.

ViewCommentArticleSegment holds three ObservableFields, user, date and contentText, and its constructor takes no arguments. When a holder is bound, bindVariables does a single thing: it assigns variables.segment to binding.segment, and the layout reads its fields from there. Nothing in the segment says whether the comment answers another one, and nothing in the holder changes the position of the row. A conversation of five replies therefore comes out as five identical rows.

The segment needs one more piece of information, the reply depth, and the holder has to turn it into an indent. I make the depth a constructor parameter, replyDepth, with a default of 0. DefaultViewArticleSegmentsGenerator creates the segment with ViewCommentArticleSegment() and then fills it in an apply block, and that call still compiles and means a top-level comment. The generator does not pass a depth yet, so replies only become indented once it does. Whether the comment data it receives already carries the nesting still has to be checked.

A fourth ObservableField would match the existing properties, but it would promise something the holder does not deliver. The padding is set in bindVariables, so a depth changed later would not show until the next bind, whereas the other three fields update bound views on their own. A comment's place in its thread is normally known when the segment is built, so a value fixed at construction avoids that mismatch and needs no callback to register and unregister.

The indent itself could be a binding expression in the layout, but then the limit on depth and the conversion from dp would be spread over two places. Setting the start padding of itemView from the holder keeps the whole rule next to the segment. I prefer padding to a margin because it does not depend on the type of the row's layout parameters. The row keeps its full width and only its content moves. setPaddingRelative measures from the start side, so a right-to-left layout indents from the right. It needs API level 17, which the module's minimum SDK probably satisfies, but that should be confirmed.

Recycling is the main trap. A holder that has just displayed a reply can be bound to a top-level comment next, and adding the indent to the current padding would make the row creep inwards with every bind. The holder therefore records the start padding when it is constructed, before any indent is applied, and always computes from that value. It also applies the indent on every bind, including level 0, so a reused row returns to its original position. The top, end and bottom padding are passed back as they are.

Depth also needs bounds. Without an upper limit, a long exchange would squeeze the text into a narrow column on a phone. I clamp the value to the range from 0 to 4 and use 16 dp per level, so the indent never exceeds 64 dp. Replies deeper than 4 line up with those at level 4, and a negative depth is treated as top level. Clamping happens once, in indentLevel, so the holder never multiplies an unbounded number.

Take a screen density of 2.0 and a layout start padding of 16 px, which makes one step 32 px. Today a reply two levels down is bound with 16 px, the same as its parent. With the new code, replyDepth 2 gives 16 + 2 * 32 = 80 px, and replyDepth 9 is clamped to level 4 and gives 144 px. A segment built without an argument gives 16 px, exactly as before.

A test should bind one holder to a segment of depth 2 and then to one built with the default, and check that the start padding rises by two steps and then returns to its initial value. It should also bind the same reply twice to show that the indent does not accumulate, and cover depths of -1, 4 and 5 to fix both limits. The header comment describes what bindVariables does, so it has to mention the indent as well.

@@ -3,7 +3,7 @@
  * ObservableFields. The adapter calls createViewHolder to inflate the layout and wrap it in a
  * ViewHolder. It then calls bindViewHolder, which wraps this segment in Variables and passes them
  * to holder.bind. ViewHolder.bindVariables, given those Variables, sets binding.segment so the
- * layout reads its fields from this segment.
+ * layout reads its fields from this segment, and indents the row by the segment's reply depth.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
@@ -18,11 +18,17 @@
 import pl.evdedex.module.article.R
 import pl.evdedex.module.article.databinding.ViewCommentArticleSegmentDataBinding
 import pl.evdedex.module.article.view.article.viewholder.ViewArticleSegmentViewHolder
+import kotlin.math.roundToInt
 
 /**
  * Shows a single comment with its author, date and content.
+ *
+ * @param replyDepth how many comments this one is nested under. 0 is a top-level comment, 1 is a
+ * reply to a top-level comment, and so on.
  */
-class ViewCommentArticleSegment : ViewArticleSegment<ViewCommentArticleSegment.ViewHolder>() {
+class ViewCommentArticleSegment(
+    replyDepth: Int = 0
+) : ViewArticleSegment<ViewCommentArticleSegment.ViewHolder>() {
 
     /**
      * Setting these fields notifies any binding observing them, so bound views can update without
@@ -31,6 +37,12 @@
     val user = ObservableField<String>()
     val date = ObservableField<String>()
     val contentText = ObservableField<String>()
+
+    /**
+     * Number of indent steps the row is shifted by. It is limited so that deep threads still leave
+     * room for the text.
+     */
+    private val indentLevel = replyDepth.coerceIn(0, MAX_INDENT_LEVEL)
 
     /** Required methods */
 
@@ -76,8 +88,29 @@
         adapter,
         binding
     ) {
+        // A recycled holder still has the indent of its previous comment, so the padding is always
+        // computed from the value the layout was inflated with.
+        private val layoutPaddingStart = view.paddingStart
+        private val indentStep =
+            (INDENT_STEP_DP * view.resources.displayMetrics.density).roundToInt()
+
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
+            applyIndent(variables.segment.indentLevel)
+        }
+
+        private fun applyIndent(level: Int) {
+            itemView.setPaddingRelative(
+                layoutPaddingStart + level * indentStep,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
         }
     }
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
+        const val MAX_INDENT_LEVEL = 4
+    }
 }
